When a fragment's TopBarStyle annotation carries a bad color string, the log says only that some color is unknown. It does not name the fragment or the offending text, so the faulty annotation is hard to find. A color string with no characters is worse: it is not handled and breaks fragment setup. Any unusable background or top line color should be logged with the fragment class, the annotation attribute, the rejected value and the accepted forms. It should leave the present color in place and let setup continue. The annotation should be blamed only when the string itself is at fault.

The two color strings of the annotation, background() and topLineColor(), are typed by hand on fragment classes, and nothing checks them at compile time. The first moment a typo can be noticed is when setupBottomNavigation hands the string to Color.parseColor. What this method does with the failure is therefore the only feedback a developer gets, and at present that feedback is thin.

Today each string is parsed in its own try, and the catch passes the caught IllegalArgumentException straight to Logger2.logStackTrace. For a background of "#12345", Color.parseColor throws with the message "Unknown color", because a hash form must have seven or nine characters. The trace shows which line of this method failed, so one can work out that it was the background. It shows neither the text "#12345" nor the class that carries it. The caller passes whatever fragment is current, so the stack does not name that class either.

There is also a gap in what is caught. Color.parseColor looks at the first character before anything else, so a string with no characters ends in StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so neither catch sees it. It leaves setupBottomNavigation, and the top line color, the transparency handling and the cached system bar colors are all skipped. The existing comment promises that one bad value does not stop the other, and for this input the promise does not hold.

I want both cases to go the same way: the problem is logged with enough detail to fix it, the color concerned is left alone, and the method carries on. Both strings need identical treatment, so I move the parsing into one private helper, parseAnnotationColor. It returns an Integer, or null when the string is unusable. It receives the fragment, the attribute name and the value, which are the three facts missing from the log.

The smaller alternative is to keep both try blocks and build a better message in each catch. I decide against it because the first try also encloses bottomBar.setBackgroundColor and StatusBarUtils.setBottomColor. If one of those ever threw IllegalArgumentException, the new message would accuse the annotation of a fault it does not have. With the helper, only Color.parseColor sits inside the try. The consequence is that an IllegalArgumentException from a setter would no longer be swallowed here. These setters take an already parsed color, so I think that is very unlikely, and surfacing such a failure is more honest than mislabelling it.

For reporting I stay with Logger2.logStackTrace, since that is the call this code already relies on. I wrap the caught exception in a new IllegalArgumentException that carries the full message and keeps the original as its cause. The argument has the same type as before, so the call needs nothing new from the logger. The logger probably prints the message and the cause as part of the trace; that is worth confirming once by eye.

With the new lines, "#12345" as background on a fragment class com.example.HomeFragment is logged as: Cannot parse background color "#12345" of TopBarStyle for fragment com.example.HomeFragment; expected #RRGGBB, #AARRGGBB or a color name. The original "Unknown color" follows as the cause. The background and the bottom system bar color are not touched at that point, exactly as today, and the top line color is parsed next.

For a topLineColor with no characters, the present lines let StringIndexOutOfBoundsException escape after the background has already been applied. The new lines log the same kind of message with topLineColor as the attribute and a pair of quotes with nothing between them. The quotes earn their place here, because without them the missing value would be invisible. The method then goes on to the transparency step and the cached colors.

The catch names exactly two exception types. NumberFormatException, which a value such as "#GGGGGG" produces, is already a kind of IllegalArgumentException and needs no mention. Catching RuntimeException would be shorter, but it would also hide faults unrelated to the text of a color. I do not substitute a fallback color either: leaving the present color in place is the documented behaviour, and an invented default would change what users see.

Valid strings must behave as they do now. "#FFFFFF" still goes to both setBackgroundColor and setBottomColor, in that order, and only then is the top line color set. The helper's result is boxed, which the setters unbox without trouble; setBottomColor is in fact already called with an Integer further down, for the cached navigation color. White is -1 as an int, so the check has to be for null and not for a particular number.

One limit remains, and I prefer to write it down than to alter it. While the bar is reported as inflating, only its visibility is posted and the annotation's colors are not read. A bad string is therefore not reported on that path; it comes up only when the same fragment is set up while not inflating. I add this to the comment there, so that silence in the log is not mistaken for a correct annotation. The class comment and the method's Javadoc also gain a sentence on how unusable colors are handled.

A test should pin down four things. A bad background with a good top line color still sets the top line color and leaves the background alone. A value with no characters in either attribute does not throw. The logged exception names the fragment class, the attribute and the rejected text, and keeps its cause. Finally, two valid colors reach their setters unchanged. Since Color, the bar and the status bar utility are Android or static calls, this probably needs an instrumented test or a simulated Android environment.

@@ -2,14 +2,16 @@
  * Shows or hides the activity's bottom navigation bar according to the fragment class's
  * TopBarStyle annotation, and keeps the pager's bottom margin in step with it. When the bar is
  * shown while not inflating, a posted BottomNavigationRunnable makes it visible and, after layout,
- * sizes the pager margin to the bar's height. Colors come from the annotation. The fragment's
- * cached model is applied last and can override both system bar colors.
+ * sizes the pager margin to the bar's height. Colors come from the annotation; one that cannot be
+ * parsed is logged with the fragment class, the attribute and the rejected text, and is then
+ * skipped. The fragment's cached model is applied last and can override both system bar colors.
  */
 package com.github.j113203.android.Utils.Utils_Annotation;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evletec.library.ux.View.atgBottomNavigationBar;
@@ -31,7 +33,8 @@
 {
   /**
    * Returns early when any argument is null. Otherwise the bar is either configured or hidden, and
-   * the cached colors are applied in both cases.
+   * the cached colors are applied in both cases. A color string in the annotation that cannot be
+   * parsed never stops the setup: it is logged, and the color it was meant to replace stays.
    */
   public static void setupBottomNavigation(@Nullable final Base_Fragment fragment, @Nullable final Activity_Entry activity_entry, @Nullable final atgViewPager atgViewPager)
   {
@@ -47,7 +50,8 @@
       final atgBottomNavigationBar bottomBar = activity_entry.getActivity_entry_bottomNavigationBar();
 
       // While Utils_BottomNavigationBar reports inflating, only the visibility change is posted;
-      // background, top line, transparency and pager margin are left as they are.
+      // background, top line, transparency and pager margin are left as they are. The annotation's
+      // colors are not read here, so a bad color string is not reported on this path.
       if (Utils_BottomNavigationBar.isInflating())
       {
         bottomBar.post(new Runnable()
@@ -63,29 +67,23 @@
         {
           bottomBar.post(new BottomNavigationRunnable(bottomBar, atgViewPager));
 
-          // An unparsable color string throws IllegalArgumentException, which is logged, and the
-          // bottom system bar color stays unchanged. Each color is parsed in its own try, so one
-          // bad value does not stop the other.
-          try
+          // An unparsable color string has been logged by the time it comes back as null. For the
+          // background, the bottom system bar color then stays unchanged too. Each color is parsed
+          // on its own, so one bad value does not stop the other.
+          final Integer background_color = parseAnnotationColor(fragment, "background", annotation.background());
+
+          if (background_color != null)
           {
-            int background_color = Color.parseColor(annotation.background());
-
             bottomBar.setBackgroundColor(background_color);
 
             StatusBarUtils.setBottomColor(background_color);
           }
-          catch (IllegalArgumentException ex)
+
+          final Integer top_line_color = parseAnnotationColor(fragment, "topLineColor", annotation.topLineColor());
+
+          if (top_line_color != null)
           {
-            Logger2.logStackTrace(ex);
-          }
-
-          try
-          {
-            bottomBar.setTopLineColor(Color.parseColor(annotation.topLineColor()));
-          }
-          catch (IllegalArgumentException ex)
-          {
-            Logger2.logStackTrace(ex);
+            bottomBar.setTopLineColor(top_line_color);
           }
 
           // This runs after the background color is set, so a transparent bar has that color
@@ -131,4 +129,29 @@
       StatusBarUtils.setBottomColor(navigation);
     }
   }
+
+  /**
+   * Parses one color string of the fragment's TopBarStyle annotation. Returns null when the string
+   * is not a color, after logging an exception that names the fragment class, the attribute and the
+   * rejected text, and that keeps the parser's own exception as its cause.
+   */
+  @Nullable
+  private static Integer parseAnnotationColor(@NonNull final Base_Fragment fragment, @NonNull final String attribute, @NonNull final String value)
+  {
+    try
+    {
+      return Color.parseColor(value);
+    }
+    catch (IllegalArgumentException | StringIndexOutOfBoundsException ex)
+    {
+      // Color.parseColor reads the first character without checking the length, so a string with no
+      // characters ends in StringIndexOutOfBoundsException and not in IllegalArgumentException.
+      final String message = "Cannot parse " + attribute + " color \"" + value + "\" of TopBarStyle for fragment "
+        + fragment.getClass().getName() + "; expected #RRGGBB, #AARRGGBB or a color name";
+
+      Logger2.logStackTrace(new IllegalArgumentException(message, ex));
+
+      return null;
+    }
+  }
 }
